In the history of a function definition, a change to the description or the MCS description gets no more output than any other field. When the text runs over several lines, the reader has to compare the old and new text by eye to find what changed. For these two fields, when either text has several lines, please also list the lines that were taken out and the lines that were put in, after the present output. Blank lines and lines that only moved need not be listed. Single-line descriptions, descriptions set or cleared entirely, and all other fields should look as they do today.

Today generateClientHTMLContent does nothing of its own. It hands the builder, the delta type, the tag and both contents to the super class and returns, and the comment above the call says as much: no tag gets extra content. That suits a name or an identifier, where old and new values are short. A description is free text that can run over several lines, and there the reader is left to find the difference alone. The function definition editor's history page installs this helper through setHistoryHelper, so that is where the extra lines should appear.

I keep the super call first and untouched, and add to the builder after it. The other route would be to rework beforeContent and afterContent before passing them on, for instance by putting markup around the changed lines. I don't want that, because the super class probably treats them as text, and markup inside them could end up displayed literally. Appending leaves whatever it writes intact for every tag. I use div elements so each entry starts on its own line whatever precedes it. I still have to check that the super class leaves the markup at a point where a block element is legal, and not inside an open table row.

The extra output is limited to two tags, held in a small constant list: the common description and the function's MCS description. I compare whole tag names, since the label map is keyed by them and the tag argument is probably in the same form; that needs confirming against a real history entry. I leave scoped properties out. Their serialized form isn't something I can settle from here, and splitting it on line breaks might list fragments that mean little to a reader.

For the comparison I start with a copy of the old lines and walk through the new ones. Each new line cancels one equal old line; if there is none, it counts as added. What remains of the copy was removed. This respects repeated lines and needs no alignment algorithm. The price is that a line which only moved is not reported, which is acceptable because the full texts are still handed to the super class. A set difference would be shorter, but it would lose a change in how often a line occurs.

Take an old description "Base product\nUS English\nRelease 1" and a new one with "Japanese" in the middle. Under the present lines the builder receives only what the super class writes. Under the new ones that same output is followed by <div>- US English</div><div>+ Japanese</div>. With "A\nA\nB" becoming "A\nB\nB", the first A and the first B cancel, the second B finds no partner, and the result is one "- A" and one "+ B".

Several cases should add nothing. If either content is null or empty, the whole text was set or cleared, and listing every line would only repeat it. If both texts have at most one line, the list would say the same thing twice, so I return early. Going from one line to two does get a list, because one side is then multi-line. Splitting accepts both kinds of line ending, so a text that differs only in carriage returns before its line feeds yields no entries. Blank lines are skipped on output, as a bare plus or minus tells nobody anything.

Description text can contain ampersands and angle brackets, so each line has those converted to entities before it goes into the div; "A < B" then reads as typed. This assumes the contents arrive as plain text, which I should verify, since already converted text would show its entities. The plus and minus marks need no translation, so no new message keys are required. The class comment and the method comments currently claim the output is passed through unchanged, and they have to be reworded.

A test should pin down the two examples above, the skipped cases, a line with an angle bracket, and a mix of line endings. It should also pass a multi-line value under another tag, such as the name, and confirm that the builder holds exactly what the super class alone produces.

@@ -3,7 +3,8 @@
  * system definition history helper. A static, read-only map is built once at class load. It pairs
  * 11 whole tag names, the eight common system definition tags and three function tags, with
  * localized labels, and each constructor copies it into the inherited tagsToLabels. Reference
- * names and HTML output both come from the super class unchanged.
+ * names come from the super class unchanged. So does the HTML output, except that a change to a
+ * description of several lines is followed by a list of the lines removed and added.
  */
 package com.ibm.team.enterprise.smpe.ui.helpers;
 
@@ -16,8 +17,11 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,11 @@
     
     // Map of tag IDs to their corresponding readable Labels:
     private static final Map<String, String> tagLabelMap;
+    
+    // Tags holding free text, whose changes are also listed line by line:
+    private static final List<String> lineComparedTags = Arrays.asList(
+            SystemDefinitionUtil.SYSTEM_DEF_DESCRIPTION_TAG.getWholeTagName(),
+            IPackagingElements.ELEMENT_FUNCTION_MCSDESCRIPTION_TAG.getWholeTagName());
     
     static {
        // Entries are gathered in a mutable HashMap and only then wrapped as read-only; a repeated
@@ -87,7 +96,7 @@
     }
     
     /**
-     * Generate client HTML content by passing the request on to the super class.
+     * Generate client HTML content through the super class, then list the changed lines of a description.
      * 
      */
     @Override
@@ -95,9 +104,43 @@
         final DeltaType deltaType, final String tag, final String beforeContent, final String afterContent) throws TeamRepositoryException 
     {
         
-        // No tag gets extra content here, unlike the label tag in the FMID item helper; the output
-        // for every change is exactly what the super class writes.
         super.generateClientHTMLContent(sb, deltaType, tag, beforeContent, afterContent);
+        
+        // Only the description tags get extra content, and only when there is text on both sides.
+        if( lineComparedTags.contains(tag) && beforeContent != null && beforeContent.length() > 0
+                && afterContent != null && afterContent.length() > 0 ) {
+            appendChangedLines(sb, beforeContent, afterContent);
+        }
+    }
+    
+    /**
+     * Lists the lines found on one side only. Lines that merely moved are not listed.
+     */
+    private static void appendChangedLines(StringBuilder sb, String beforeContent, String afterContent) {
+        List<String> removed = new ArrayList<String>(Arrays.asList(beforeContent.split("\\r?\\n")));
+        String[] afterLines = afterContent.split("\\r?\\n");
+        if( removed.size() < 2 && afterLines.length < 2 ) {
+            return;
+        }
+        
+        // Each new line cancels one equal old line, so repeated lines are counted correctly.
+        List<String> added = new ArrayList<String>();
+        for( String line : afterLines ) {
+            if( !removed.remove(line) ) {
+                added.add(line);
+            }
+        }
+        appendLines(sb, "- ", removed);
+        appendLines(sb, "+ ", added);
+    }
+    
+    private static void appendLines(StringBuilder sb, String mark, List<String> lines) {
+        for( String line : lines ) {
+            if( line.trim().length() > 0 ) {
+                String text = line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                sb.append("<div>").append(mark).append(text).append("</div>");
+            }
+        }
     }
     
 }
